GsonToMaps and GsonToListMaps let a caller write something like Map<String, Integer>, but the declared value type never reaches the parser. Whole numbers come back as Double, large ids lose digits, and objects never become the caller's bean, so the code compiles and then fails with a ClassCastException when a value is read. Callers of both methods should be able to state the class of the map values and get maps that really hold that class, with JSON that does not fit rejected while parsing. Existing one-argument calls must keep compiling and returning what they return today.

Both map readers are generic in T, and T appears only in the return type. The caller picks it by assignment, and nothing in the argument list carries it to run time. The anonymous TypeToken in each method captures the type variable itself, not the class that the caller has in mind, so Gson has no target for the values and falls back to its defaults. The comments next to both calls already admit this: numbers become Double.

The awkward part is that the signature promises more than it delivers. With {"a":1}, an assignment to Map<String, Integer> compiles without complaint, yet the map holds 1.0 under "a". Nothing goes wrong inside the parser. The ClassCastException appears later, wherever the value is first used as an Integer, which can be far from the line that chose the wrong type. A bean as the value type fails in the same way, because a nested object is left as a generic map.

There is also a quieter loss. A large whole number such as 9007199254740993 does not fit exactly in a Double, so {"id":9007199254740993} gives 9007199254740992.0 today. Converting that to a long afterwards cannot bring the last digit back. A caller who works around the cast by treating values as Number would therefore still get a wrong id, with no exception to point at it. The type has to be known while the text is being read.

So each method gets an overload that takes the value class as a second argument. That fits the existing habit here: I know GsonToList is already called with DataBean.class after the JSON text. With Integer.class, {"a":1} gives the Integer 1, and with Long.class the id above keeps all its digits. For the list form, [{"a":1},{"b":2}] with Integer.class gives two maps holding 1 and 2 as Integers.

I considered having callers pass a TypeToken or a Type themselves. It would be more general, but it pushes Gson's types out to code that otherwise only names a class, and for string keys with one value class it buys nothing. Changing the one-argument methods to turn whole numbers into integers is worse: it would alter results that someone may depend on, and it still could not produce beans. Those methods keep their calls to Gson as they are, and only their comments gain a pointer to the new form.

The two overloads need the same map type, once on its own and once as the element of a list, so I build it in one small private method next to the constructor. It combines Map, String and the given class through TypeToken.getParameterized. The list reader wraps that result in List. The only other thing this needs is the import of java.lang.reflect.Type. Overload resolution stays simple, since a call with one argument can only match the old methods.

Some edges are worth stating. Asking for Integer.class when the text holds 1.5 makes Gson throw a JsonSyntaxException, where the untyped method hands back 1.5; that is the point of naming the type, and I let the exception reach the caller instead of hiding it. A JSON null value stays a null entry in the map. Empty text gives null from Gson, in the new form as in the old. Primitive classes such as int.class are not accepted as type arguments, so callers pass the wrapper, and the javadoc says so.

A test should check the run-time class of the values, not only their printed form, since the faulty case is exactly one where the declared type looks right. I would pin Integer for {"a":1}, the exact Long for 9007199254740993, a bean value read through one of its fields, and the list form with two maps. One more case should hold the one-argument GsonToMaps to 1.0 for {"a":1}, so the old behaviour is fixed on purpose. A last one should expect the JsonSyntaxException for 1.5 read as Integer.

@@ -13,6 +13,7 @@
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +41,16 @@
      * Private, so the static methods are used without creating an instance.
      */
     private GsonUtil() {
+    }
+
+    /**
+     * 生成key为String、value为cls的map类型
+     *
+     * @param cls
+     * @return
+     */
+    private static Type mapType(Class<?> cls) {
+        return TypeToken.getParameterized(Map.class, String.class, cls).getType();
     }
 
     /**
@@ -163,7 +174,7 @@
         List<Map<String, T>> list = null;
         if (gson != null) {
             // T is erased at run time, so Gson fills map values with its default types; numbers
-            // come back as Double.
+            // come back as Double. The overload that takes a Class keeps the value type.
             list = gson.fromJson(gsonString,
                     new TypeToken<List<Map<String, T>>>() {
                     }.getType());
@@ -172,6 +183,22 @@
     }
 
     /**
+     * 转成list中有map的，map的每个value按cls解析
+     *
+     * @param gsonString
+     * @param cls value的类型，基本类型请传包装类，如Integer.class
+     * @return
+     */
+    public static <T> List<Map<String, T>> GsonToListMaps(String gsonString, Class<T> cls) {
+        List<Map<String, T>> list = null;
+        if (gson != null) {
+            list = gson.fromJson(gsonString,
+                    TypeToken.getParameterized(List.class, mapType(cls)).getType());
+        }
+        return list;
+    }
+
+    /**
      * 转成map的
      *
      * @param gsonString
@@ -181,11 +208,26 @@
         Map<String, T> map = null;
         if (gson != null) {
             // For the same erasure reason, a value such as {"a":1} maps "a" to 1.0 rather than to
-            // an Integer.
+            // an Integer. The overload that takes a Class keeps the value type.
             map = gson.fromJson(gsonString, new TypeToken<Map<String, T>>() {
             }.getType());
         }
         return map;
     }
 
+    /**
+     * 转成map的，每个value按cls解析
+     *
+     * @param gsonString
+     * @param cls value的类型，基本类型请传包装类，如Integer.class
+     * @return
+     */
+    public static <T> Map<String, T> GsonToMaps(String gsonString, Class<T> cls) {
+        Map<String, T> map = null;
+        if (gson != null) {
+            map = gson.fromJson(gsonString, mapType(cls));
+        }
+        return map;
+    }
+
 }
